Let the activity list's host screen decide what happens when a row is tapped. Right now every tap goes straight into the adapter's fixed routing: vote, recruit and trade items open their own screens and everything else opens a web page. The host cannot step in, for example to check login, ask for confirmation or track the tap. The host should see each tap first, with the tapped item and its position, and be able to stop the default navigation. It should also be able to send an item through that same navigation later, such as after a confirmation. With no listener set, behaviour stays exactly as it is today.

Today each row gets one click listener, attached in the ActViewHolder's setClickListener when the row is inflated. At tap time it reads the holder's stored position and looks up acts.get(position). It then routes on the item's type. An empty or null type opens the web page with the item's URL and name. "MOV-VOTE" starts CampMarketActivity with the act number as "actNo", and "MOV-RECR" starts CampRecuritActivity with it as "parentNo". "TRADE" starts RightsDealActivity with it as "stockCode", and any other type falls back to the web page. The routing is private to the holder's anonymous listener, so the hosting screen has no way to take part in it.

That is the gap. The list is built by a host activity that creates the adapter with itself as the context and later calls setData with the list and a project. The host may need to run its own logic before a screen opens: a login check, a confirmation, bookkeeping, or a different destination for some items. Right now it would have to copy the whole type switch into its own code and rebuild the adapter's listener wiring. That duplicates the routing, and the two copies would drift apart.

What I want is an optional listener on the adapter. It is asked first on every tap and receives the ActInfo and its position. It returns a boolean that says whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the existing routing runs unchanged. The boolean follows the familiar pattern of Android's own long-click and touch listeners, where true means the event was handled. A host that only wants to observe taps can therefore return false and keep today's navigation.

A consumed tap sometimes needs to continue later. A confirmation dialog, for example, should lead to the normal screen once the user agrees. For that the host needs access to the routing itself, so I am pulling the type switch out of the anonymous listener into a public method on the adapter, openAct, that takes an ActInfo. The tap handler then shrinks to three steps: fetch the item, offer it to the listener, and call openAct unless the listener consumed it. Both the tap path and the host's deferred path run the same code, so they cannot diverge.

I considered other shapes. The adapter already takes a Handler in its constructor and never uses it, so posting a message to it looked tempting. But that would mean inventing message codes that the host's handler must understand. It would also give no clean way to veto navigation, since a message is delivered after the fact and cannot return a value. A plain overridable method would force hosts to subclass the adapter. A setter with a small nested interface fits the existing setData style and needs no change to the constructor. The constructor and setData stay exactly as they are, so the host's current calls still compile and behave the same.

Moving the switch also removes the repeated acts.get(position) lookups, nine of them in the current listener body. openAct works on a single ActInfo parameter and uses act.getActType(), act.getActNo(), act.getActUrl() and act.getActName(). The branches, intent targets, extra keys and web page fallback stay character for character the same, including the rule that the emptiness check runs before the switch. A switch on a null String would throw, and that comment moves along with the code it explains.

Two examples show the behaviour. Take a row whose type is "TRADE". Today the tap always starts RightsDealActivity with "stockCode" set to the act number. With no listener set, the same thing happens: onClick finds onActClickListener null, calls openAct, and the "TRADE" case runs. With a listener that returns true for that item, nothing starts, and the host can call openAct with the same ActInfo later to get exactly the original result. With a listener that returns false, the screen opens right after the listener runs. Now take a row with an empty type. Today it opens the web page with its URL and name. Without a listener, or with one returning false, it still does. If the host consumes it, no page opens.

On edge cases: the listener is read at tap time, not captured at inflation. A listener set after rows already exist therefore applies to them, and setting it to null returns to pure default routing. The item passed to the listener is the one the row shows at tap time, because the holder's position is updated on every bind and onClick looks up acts.get(position) when the tap happens, as before. A tap on a list that setData has replaced with null would fail on that lookup exactly as it does today. I am not changing that, because it is outside this feature and getItem has the same behaviour.

openAct itself assumes a non-null ActInfo, just as the old code assumed acts.get(position) returned one. The public entry point does not add a new way to reach an empty item, because the host passes items it got from the listener or from its own list. I am also not passing projectInfo or the handler to the listener. The host already owns both, since it supplied them.

Beyond the code, the class header comment currently describes only the fixed routing. It needs a sentence saying that a host listener sees each tap first and may consume it, and that unconsumed taps and direct calls to openAct route by type. The new interface and setter get short Javadoc explaining what the return value means and that null clears the listener, in the file's existing comment style.

A test should fix several behaviours. With no listener, a tap on each of the three known types starts the expected activity with the expected extra key. A null, empty or unknown type goes to the web page. A listener returning true blocks every one of those outcomes. A listener returning false sees the right ActInfo and position and then the default still runs. openAct called directly on an item gives the same result as an unconsumed tap. After a recycled row is rebound to a new position, the listener receives the new item, not the one the row was first inflated for.

The work touches five places: the header comment, the listener field and interface next to the other fields, the setter after setData, the new openAct method before the holder class, and the slimmed tap handler inside setClickListener. No imports change. ActInfo, Intent, TextUtils and the three activity classes are already imported, and the routing keeps using VortexUtil.openWebPage exactly as it is called now.

@@ -2,7 +2,9 @@
  * Lists activities as poster images and opens the matching screen when a row is tapped. getView
  * reuses recycled rows through ActViewHolder, loads each poster from its icon URL and stores the
  * row's current position in the holder. The click listener is attached once per inflated row and
- * reads that position at tap time, so it acts on the item the row currently shows.
+ * reads that position at tap time, so it acts on the item the row currently shows. The hosting
+ * screen may set a listener that sees each tap first and can consume it; unconsumed taps, and
+ * direct calls to openAct, route the item by its type.
  */
 package com.kp.vortex.adapter;
 
@@ -37,6 +39,19 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	private ProjectBaseInfo projectInfo;
+	private OnActClickListener onActClickListener;
+
+	/**
+	 * Lets the hosting screen handle a tapped activity itself.
+	 */
+	public interface OnActClickListener {
+		/**
+		 * Called before the adapter routes a tapped row.
+		 *
+		 * @return true if the tap is consumed and the built-in navigation must not run
+		 */
+		boolean onActClick(ActInfo act, int position);
+	}
 
 	public ActAdapter(Context context, ArrayList<ActInfo> acts,
 			Handler handler) {
@@ -53,6 +68,14 @@
 		this.projectInfo = projectInfo;
 		this.acts = acts;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that is asked first whenever a row is tapped; null goes back to the
+	 * built-in navigation only.
+	 */
+	public void setOnActClickListener(OnActClickListener listener) {
+		this.onActClickListener = listener;
 	}
 
 	@Override
@@ -92,6 +115,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the screen that matches the activity's type, the same way a tap on its row does when
+	 * no listener consumes it. A host can call this to continue a tap it consumed earlier.
+	 */
+	public void openAct(ActInfo act) {
+		// The emptiness check must come first, because a switch on a null String
+		// throws NullPointerException; a null or empty type goes to the web page
+		// branch instead.
+		if(!TextUtils.isEmpty(act.getActType())){
+			switch (act.getActType()) {
+			case "MOV-VOTE":
+				Intent intent = new Intent();
+				intent.setClass(context, CampMarketActivity.class);
+				intent.putExtra("actNo", act.getActNo());
+				context.startActivity(intent);
+				break;
+			// Recruit activities pass the act number as parentNo.
+			case "MOV-RECR":
+				Intent intent2 = new Intent();
+				intent2.setClass(context, CampRecuritActivity.class);
+				intent2.putExtra("parentNo", act.getActNo());
+				context.startActivity(intent2);
+				break;
+			// TRADE rows reuse the act number as the stock code.
+			case "TRADE":
+				Intent intent3 = new Intent();
+				intent3.setClass(context, RightsDealActivity.class);
+				intent3.putExtra("stockCode", act.getActNo());
+				context.startActivity(intent3);
+				break;
+			// Any other type opens the item's URL together with its name.
+			default:
+				VortexUtil.openWebPage(context, act.getActUrl(),
+						act.getActName());
+				break;
+			}
+		}else{
+			VortexUtil.openWebPage(context, act.getActUrl(),
+					act.getActName());
+		}
+	}
+
 	final class ActViewHolder {
 		private ImageView poster;
         private RelativeLayout background;
@@ -105,41 +170,13 @@
             background.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The emptiness check must come first, because a switch on a null String
-					// throws NullPointerException; a null or empty type goes to the web page
-					// branch instead.
-					if(!TextUtils.isEmpty(acts.get(position).getActType())){
-						switch (acts.get(position).getActType()) {
-						case "MOV-VOTE":
-							Intent intent = new Intent();
-							intent.setClass(context, CampMarketActivity.class);
-							intent.putExtra("actNo", acts.get(position).getActNo());
-							context.startActivity(intent);
-							break;
-						// Recruit activities pass the act number as parentNo.
-						case "MOV-RECR":
-							Intent intent2 = new Intent();
-							intent2.setClass(context, CampRecuritActivity.class);
-							intent2.putExtra("parentNo", acts.get(position).getActNo());
-							context.startActivity(intent2);
-							break;
-						// TRADE rows reuse the act number as the stock code.
-						case "TRADE":
-							Intent intent3 = new Intent();
-							intent3.setClass(context, RightsDealActivity.class);
-							intent3.putExtra("stockCode", acts.get(position).getActNo());
-							context.startActivity(intent3);
-							break;
-						// Any other type opens the item's URL together with its name.
-						default:
-							VortexUtil.openWebPage(context, acts.get(position).getActUrl(),
-									acts.get(position).getActName());
-							break;
-						}
-					}else{
-						VortexUtil.openWebPage(context, acts.get(position).getActUrl(),
-								acts.get(position).getActName());
+					ActInfo act = acts.get(position);
+					// A listener set by the host sees the tap first; a consumed tap skips the
+					// built-in navigation.
+					if (onActClickListener != null && onActClickListener.onActClick(act, position)) {
+						return;
 					}
+					openAct(act);
 
 				}
 			});
